Captions can carry a background colour behind part of a line, but the cue builder can only express underline, italic and text colour, so broadcast backgrounds are lost and text can be hard to read over bright video. Callers should be able to start a background at the current point in the line, in any of the seven caption colours or black, solid or half transparent, and to end it again. It must follow backspacing the way styles do. A pending background should count as content when checking for emptiness. Captions without backgrounds must come out unchanged.

The builder describes itself as turning each run between consecutive style positions into underline, italic and colour spans. That is the whole vocabulary. The span imports agree: there is ForegroundColorSpan, StyleSpan and UnderlineSpan, and nothing that paints behind the text. A caller that decodes a background instruction has nowhere to put it, so the information is dropped before the cue exists.

The palette is already close to what is needed. COLORS holds white, green, blue, cyan, red, yellow and magenta, and a background needs those seven plus black. I do not want to append black to COLORS, because that array is documented as the text colours by style, and a new entry there would blur what a text style number means. A separate BACKGROUND_COLORS keeps the two meanings apart, with black at index 7.

The first design question is whether a background belongs in the existing CueStyle entries. Those live in styleSpans, a public list of a type that other code probably constructs itself. Giving them a background would mean changing that type and its callers too. It would also tie two independent things together: a background can begin in the middle of an underlined run and outlast it. A second list with its own small entry type avoids both problems and leaves the style entries as they are.

I make that list, backgroundSpans, public and final like styleSpans, completedLines and text beside it. The builder's buffers are all open to callers, and a caller that empties text and styleSpans to start another line needs to be able to empty this one too. The field comment says so. A private list would be neater on its own, but it would leave such a caller with no way to empty the list directly.

Callers get setBackground with a colour index and a flag for half transparency, and clearBackground to go back to none. Both record a colour at the current text length, so whatever is typed next receives it. Half transparency keeps the red, green and blue bits and sets alpha to 0x80, so red, 0xFFFF0000, becomes 0x80FF0000. An index outside 0 to 7 fails on the array access. I prefer that to quietly choosing some colour, since it can only come from a caller's mistake.

Recording has a few cases worth settling. If two backgrounds are set with no character typed between them, only the later one can ever be seen, so entries at or beyond the current length are discarded before the new one is added. The same step protects against a caller that shortens text directly and forgets the list: the entries stay in ascending position order, which the span writing relies on. If the requested colour is already in force, nothing is added, so clearing a background on a fresh builder leaves no trace.

Backspace needs matching treatment. Today the loop moves a style entry sitting at the old end of the text back by one and stops at the first entry elsewhere. Take the text "AB" with a background recorded at position 2. If backspace ignored it, the text would have length 1 and the entry would still say 2, so a character typed next would take index 1 and miss its background. With the same loop applied to backgroundSpans, the entry moves to 1 and that character is covered.

Moving entries back can make two share a position. Suppose red starts at 0, blue at 1 and red again at 2 in "AB". After one backspace the last two both sit at 1. The blue run is now empty, so it is skipped, and the following red equals the colour already running, so no second span opens. The result is one red span, which is what a viewer should see: two abutting spans of the same half-transparent colour could show a seam, depending on how they are drawn.

For the spans themselves, I call applyBackgrounds just before buildSpannedText returns its SpannableString. It sits outside the loop that handles underline, italic and text colour, because that loop steps through style positions and the background has positions of its own. Folding the two together would mean merging two sorted lists inside code that already tracks three open runs. A short separate pass is easier to check, and it cannot alter the spans that are already written.

A concrete case shows the difference. Type "HE", ask for half-transparent red, then type "LLO". Today there is no call to make, and the returned text holds "HELLO" with nothing behind it. Under the new behaviour backgroundSpans holds one entry with colour 0x80FF0000 at position 2, and the text comes back with one BackgroundColorSpan from 2 to 5. If the background is cleared after the first "L", a transparent entry lands at 3 and the span covers 2 to 3 only.

Positions are capped at the text length when spans are written. With entries made through the new methods and text changed only by appending and backspacing, the cap never matters. It matters when a caller cuts text directly, since setSpan refuses a range past the end. Capping turns such an entry into an empty run, which is skipped. Transparent runs write no span either, so an absent background and a cleared one give the same text.

The emptiness check has to move as well. At present isEmpty is true only when styleSpans and completedLines are empty and text has no characters, so a lone style entry already makes the builder count as used. A background waiting for its first character is the same kind of pending state. If it were ignored, a caller that reuses or discards empty builders could lose it. A builder whose background list is empty gets the same answer as today. The constructor clears the new list along with the other buffers.

Compatibility is straightforward. No existing signature changes, and with no background recorded the extra pass writes nothing, so the returned text carries the same spans as before. Background spans add no characters, so anything measured from text length is unaffected. The decoding code still has to call the new methods before backgrounds appear on screen, and whether it also empties the new list when it starts a fresh line has to be checked when that is done.

Tests should pin the "HELLO" case with its exact range and colour, a background cleared partway, and a solid black one at index 7. They should cover setting two colours at the same position, where only the second survives, and the backspace case where red, blue and red collapse into a single span. For isEmpty, a fresh builder should be empty, stay empty after clearBackground, and stop being empty after setBackground. A last test should confirm that text with only an underline and a colour comes back with no background span.

@@ -4,7 +4,8 @@
  * Callers append characters, backspace, and add style entries at text positions; build joins the
  * finished lines with newlines, appends the styled current line, then works out the horizontal
  * anchor, the position and the row. buildSpannedText walks the style entries in list order and
- * turns each run between consecutive positions into underline, italic and colour spans. The
+ * turns each run between consecutive positions into underline, italic and colour spans; the
+ * background entries, kept in a list of their own, are then turned into background spans. The
  * constructor resets every buffer and places column at 15.
  */
 package valvovia;
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -30,6 +32,27 @@
   private static final int[] COLORS = {Color.WHITE, Color.GREEN, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW, Color.MAGENTA};
 
   /**
+   * The background colours by index: the seven caption colours, then black.
+   */
+  private static final int[] BACKGROUND_COLORS = {Color.WHITE, Color.GREEN, Color.BLUE, Color.CYAN, Color.RED, Color.YELLOW, Color.MAGENTA, Color.BLACK};
+
+  /**
+   * A background colour and the text position it starts at.
+   */
+  public static final class BackgroundStyle {
+    /**
+     * ARGB colour; Color.TRANSPARENT means no background.
+     */
+    public final int color;
+    public int position;
+
+    public BackgroundStyle(int color, int position) {
+      this.color = color;
+      this.position = position;
+    }
+  }
+
+  /**
    * build compares this with 2 when choosing an anchor and with 1 when adjusting the row.
    */
   public int mode;
@@ -44,12 +67,18 @@
    */
   public int indentOffset;
   public final ArrayList<CueStyle> styleSpans = new ArrayList<>();
+  /**
+   * Background changes within the current line, by ascending position. Callers that empty text to
+   * start another line should empty this list too.
+   */
+  public final ArrayList<BackgroundStyle> backgroundSpans = new ArrayList<>();
   public final ArrayList<CharSequence> completedLines = new ArrayList<>();
   public final StringBuilder text = new StringBuilder();
 
   public CueBuilder(int mode, int rowCount) {
     this.mode = mode;
     styleSpans.clear();
+    backgroundSpans.clear();
     completedLines.clear();
     this.text.setLength(0);
     column = 15;
@@ -78,6 +107,48 @@
         }
         span.position--;
       }
+      // Background entries at the old end of the text move back in the same way.
+      for (int i = backgroundSpans.size() - 1; i >= 0; i--) {
+        BackgroundStyle background = backgroundSpans.get(i);
+        if (background.position != length) {
+          break;
+        }
+        background.position--;
+      }
+    }
+  }
+
+  /**
+   * Starts a background at the end of the current text. colorIndex runs from 0 to 7: white, green,
+   * blue, cyan, red, yellow, magenta, black.
+   */
+  public final void setBackground(int colorIndex, boolean halfTransparent) {
+    int color = BACKGROUND_COLORS[colorIndex];
+    if (halfTransparent) {
+      // Keeps the colour bits and sets alpha to 0x80, e.g. red becomes 0x80FF0000.
+      color = (color & 0x00FFFFFF) | 0x80000000;
+    }
+    addBackground(color);
+  }
+
+  /**
+   * Ends the background at the end of the current text.
+   */
+  public final void clearBackground() {
+    addBackground(Color.TRANSPARENT);
+  }
+
+  private void addBackground(int color) {
+    int length = text.length();
+    int last = backgroundSpans.size() - 1;
+    // Entries at or past the end cover no text yet, so the new colour takes their place.
+    while (last >= 0 && backgroundSpans.get(last).position >= length) {
+      backgroundSpans.remove(last);
+      last--;
+    }
+    int currentColor = last >= 0 ? backgroundSpans.get(last).color : Color.TRANSPARENT;
+    if (color != currentColor) {
+      backgroundSpans.add(new BackgroundStyle(color, length));
     }
   }
 
@@ -234,11 +305,49 @@
             length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+    applyBackgrounds(builder);
     return new SpannableString(builder);
   }
 
+  private void applyBackgrounds(SpannableStringBuilder builder) {
+    int length = builder.length();
+    int regionColor = Color.TRANSPARENT;
+    int regionStart = 0;
+    for (int i = 0; i < backgroundSpans.size(); i++) {
+      BackgroundStyle background = backgroundSpans.get(i);
+      // Positions are capped at the text length in case text was shortened directly.
+      int position = Math.min(background.position, length);
+      int nextPosition = (i + 1) < backgroundSpans.size()
+          ? Math.min(backgroundSpans.get(i + 1).position, length)
+          : length;
+      // Empty runs are skipped, and a run in the colour already open just extends it.
+      if (position == nextPosition || background.color == regionColor) {
+        continue;
+      }
+      addBackgroundSpan(builder, regionColor, regionStart, position);
+      regionColor = background.color;
+      regionStart = position;
+    }
+    addBackgroundSpan(builder, regionColor, regionStart, length);
+  }
+
+  private static void addBackgroundSpan(SpannableStringBuilder builder, int color, int start, int end) {
+    if (color == Color.TRANSPARENT || start == end) {
+      return;
+    }
+    builder.setSpan(
+        new BackgroundColorSpan(color),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public final boolean isEmpty() {
-    // True only when there are no style entries, no finished lines and no current text.
-    return (styleSpans.isEmpty() && completedLines.isEmpty() && text.length() == 0);
+    // True only when there are no style or background entries, no finished lines and no current
+    // text.
+    return (styleSpans.isEmpty()
+        && backgroundSpans.isEmpty()
+        && completedLines.isEmpty()
+        && text.length() == 0);
   }
 }
